The address form tests leave gaps. The successful edit changes only the name, so a form that loses a new phone or detail still passes. The three local refusals share one walk through a single form, and the absence of a request is checked only at the very end, so a failure does not say which refusal broke. Make the edit case cover name, phone and detail, let each local refusal stand alone and prove that the form stays open, and show that a corrected phone is accepted and that a server refusal keeps what the user typed.

The successful edit case opens a pre-filled form, confirms that the name field reads "Li Lei", replaces it with "Wang Fang" and submits. It then looks at the name and the id in the request and at the name in the returned bean. The phone and the detail are never read, never changed and never compared, although the class comment promises that the changed fields are posted and the updated bean comes back.

A concrete regression shows the hole. Suppose the activity keeps reading the phone from the bean it was started with instead of from the field. With the present lines the name still arrives as "Wang Fang", the id is still "1", the result is still RESULT_OK, and the test passes. If the test types "13900000002" into the phone field and expects that value in the request, the same regression yields the old number and the comparison fails.

So I widen that case instead of writing a second one beside it. One submit with three changed fields costs the same as one with a single changed field, and changing everything together also shows that no field overwrites another. The starting values get the same treatment: the form should open with "Li Lei", "13800000001" and "B-12", because a blank phone or detail at the start is a real defect for someone who only wants to fix a name.

For the request I look up "phone" and "address" next to "name" and "id". Those last two already match the names in the bean's JSON, so the others probably follow the same convention, but that is an inference and has to be checked against what the activity really posts. If a key differs, the lookup should be adjusted and the comparison kept.

The returned bean is already compared through getName. For the phone and the address I would rather not guess at accessor names, so I turn the bean back into a JSON tree with Gson, which this class already uses, and read "phone" and "address" from it. That needs only JsonObject as a new import. It also compares the data under the server's names, the ones the bean is built from. The getName assertion stays as it is.

The second weakness is the local checks. One method walks a single form through an empty name, a seven-digit phone and a detail with a special sign. If the name check breaks, the method stops there and says nothing about the phone or the detail. The only assertion that no edit request went out sits at the very end, so it cannot tell which of the three submits let one through, and nothing there asks whether the form is still open.

Splitting the walk into three methods fixes that. Each one opens its own form, which arrives with valid values, so exactly one field is wrong when it submits. The present code has to restore the name to "Li Lei" before trying the phone, because an empty name would be reported first. With a fresh form that step is unnecessary, and the comment changes to say that the pre-filled name is what lets the phone check be reached.

Every existing expectation survives the split. The name still needs only a non-null error, so its wording stays free to change. The phone "1380000" must still produce "请输入正确的手机号" on the field, and "B-12 #3" must still produce the toast "地址不能包含特殊符号". After each of them the test now also demands that no edit request exists and that the activity is not finishing. Those two assertions always belong together, so I put them in one small helper instead of repeating the pair three times.

That pair has a limit worth knowing. Requests are probably sent in the background, since the successful case waits with await, so finding none immediately after a click is weaker evidence than the visible error. That is why the error or toast comes first in each method: it shows that the check itself ran, and the absence of a request then supports it. I do not add a fixed delay, which would slow every run and still prove little.

Splitting does lose one thing: the old walk showed that a form remains usable after a refusal, because it kept submitting the same one. I want that stated openly, so the phone case continues after the refusal. It types "13900000002" into the same field, submits again, waits for the activity to finish and expects that number in the request. A submit button left disabled, or a refusal that sticks after the correction, would then be caught. One field is enough to pin this, and the phone suits it because its error sits on the field itself.

The add case already verifies the toast "请选择门店" and that no add request is made. It does not say that the form stays open, although closing it there would discard the name and phone the user has just entered. One more assertion covers that. I do not use the shared helper here, because it looks at the edit endpoint, and making it take the endpoint as a parameter for a single extra use would only make the other calls noisier.

The refused edit submits the form untouched, so it cannot tell whether the user's input survives. If the form reloaded the bean after "地址不存在", the name would go from "Wang Fang" back to "Li Lei", and the present assertions would still hold: the activity is open and there is no result intent. By typing the new name first and reading the field again after the message, the test makes that loss visible. It remains a check on the form only and claims nothing about what the server stores.

Reading and writing fields through a cast and findViewById becomes hard to follow once three fields are involved, so I add two short helpers, one returning the field and one its text. Lines that otherwise have no reason to change, such as the setup of the add case, keep their present form. The class comment also needs to follow, since it now has to promise that local refusals leave the form open, that a corrected form goes through, and that a server refusal keeps the typed text.

@@ -3,8 +3,8 @@
  * the intent with a type, a position and a serialized address bean, so the form starts pre-filled.
  * A successful edit must post the changed fields, finish with RESULT_OK and hand back the updated
  * bean. Local checks on the name, the phone format, special signs in the detail and, when adding,
- * a missing store must stop the request. A server refusal must leave the form open with no result
- * set.
+ * a missing store must each stop the request and leave the form open, and a corrected form must go
+ * through. A server refusal must leave the form open with the typed text kept and no result set.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -25,6 +25,7 @@
 import com.braleren.xhm.R;
 import com.braleren.xhm.bean.AddressListRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +59,30 @@
         return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
     }
 
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** A local refusal sends no edit request and leaves the form open for a correction. */
+    private static void assertEditStopped(Activity activity) {
+        assertNull(StubServer.store().lastRequest("v1.Receipt/editReceipt"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editSendsTheChangedAddressAndHandsItBack() throws Exception {
         AddressEditActivity activity = openForEdit();
-        assertEquals("Li Lei", ((EditText) activity.findViewById(R.id.addressedit_username)).getText().toString());
+        assertEquals("Li Lei", text(activity, R.id.addressedit_username));
+        assertEquals("13800000001", text(activity, R.id.addressedit_userphone));
+        assertEquals("B-12", text(activity, R.id.addressedit_detail));
 
-        ((EditText) activity.findViewById(R.id.addressedit_username)).setText("Wang Fang");
+        field(activity, R.id.addressedit_username).setText("Wang Fang");
+        field(activity, R.id.addressedit_userphone).setText("13900000002");
+        field(activity, R.id.addressedit_detail).setText("C-07");
         click(activity.findViewById(R.id.addressedit_submit));
 
         await("saved", activity::isFinishing);
@@ -71,37 +90,59 @@
         // from the bean passed in.
         assertEquals("Wang Fang", StubServer.store().lastRequest("v1.Receipt/editReceipt").get("name"));
         assertEquals("1", StubServer.store().lastRequest("v1.Receipt/editReceipt").get("id"));
+        assertEquals("13900000002", StubServer.store().lastRequest("v1.Receipt/editReceipt").get("phone"));
+        assertEquals("C-07", StubServer.store().lastRequest("v1.Receipt/editReceipt").get("address"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result hands back the edited bean under the same "bean" key it arrived with.
         AddressListRes.AddressBean back = (AddressListRes.AddressBean)
                 shadowOf(activity).getResultIntent().getSerializableExtra("bean");
         assertEquals("Wang Fang", back.getName());
+        // Turned back into JSON, the bean shows its other fields under the server's names.
+        JsonObject fields = new Gson().toJsonTree(back).getAsJsonObject();
+        assertEquals("13900000002", fields.get("phone").getAsString());
+        assertEquals("C-07", fields.get("address").getAsString());
     }
 
     @Test
-    public void refusesMissingNameBadPhoneAndSpecialSigns() {
+    public void refusesAMissingName() {
         AddressEditActivity activity = openForEdit();
-        EditText name = activity.findViewById(R.id.addressedit_username);
-        EditText phone = activity.findViewById(R.id.addressedit_userphone);
+        EditText name = field(activity, R.id.addressedit_username);
 
         name.setText("");
         click(activity.findViewById(R.id.addressedit_submit));
         // Only a non-null error is checked for the name, so its wording can change without
-        // breaking this step.
+        // breaking this test.
         assertTrue(name.getError() != null);
+        assertEditStopped(activity);
+    }
 
-        name.setText("Li Lei");
-        // A seven-digit number fails the phone check. The name is restored first, because an empty
+    @Test
+    public void refusesABadPhoneAndAcceptsTheCorrectedOne() throws Exception {
+        AddressEditActivity activity = openForEdit();
+        EditText phone = field(activity, R.id.addressedit_userphone);
+
+        // A seven-digit number fails the phone check. The name stays pre-filled, because an empty
         // name would be reported instead.
         phone.setText("1380000");
         click(activity.findViewById(R.id.addressedit_submit));
         assertEquals("请输入正确的手机号", phone.getError().toString());
+        assertEditStopped(activity);
 
-        phone.setText("13800000001");
-        ((EditText) activity.findViewById(R.id.addressedit_detail)).setText("B-12 #3");
+        // The same form must still be usable once the number is put right.
+        phone.setText("13900000002");
+        click(activity.findViewById(R.id.addressedit_submit));
+        await("saved after the correction", activity::isFinishing);
+        assertEquals("13900000002", StubServer.store().lastRequest("v1.Receipt/editReceipt").get("phone"));
+    }
+
+    @Test
+    public void refusesSpecialSignsInTheDetail() {
+        AddressEditActivity activity = openForEdit();
+
+        field(activity, R.id.addressedit_detail).setText("B-12 #3");
         click(activity.findViewById(R.id.addressedit_submit));
         assertEquals("地址不能包含特殊符号", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.store().lastRequest("v1.Receipt/editReceipt"));
+        assertEditStopped(activity);
     }
 
     @Test
@@ -117,16 +158,20 @@
 
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().lastRequest("v1.Receipt/addReceipt"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aRefusedEditShowsTheMessageAndTheFormStays() throws Exception {
         StubServer.store().refuse("v1.Receipt/editReceipt", "地址不存在");
         AddressEditActivity activity = openForEdit();
+        field(activity, R.id.addressedit_username).setText("Wang Fang");
         click(activity.findViewById(R.id.addressedit_submit));
 
         await("refused", () -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The typed name survives the refusal instead of falling back to the bean's.
+        assertEquals("Wang Fang", text(activity, R.id.addressedit_username));
         // No result intent is set when the edit is refused.
         assertNull(shadowOf(activity).getResultIntent());
     }
